The shopping cart button in the top bar writes its count straight over the cart icon as plain text. The number has no background or colour of its own, and it is printed in full however large it gets, so a long count covers the icon and can push it out of place. Show the count as a small, clearly coloured badge at the icon's top end, and shorten anything above 99 to "99+". The cart icon must stay put whatever the count is, and zero or negative counts must still show no badge.

In the cart button, a `Box` holds the `ic_cart` icon and, when `width` is positive, a `Text` with `width.toString()` aligned to `Alignment.TopEnd`. The `Text` gets no colour, style or background, so it falls back to the ambient text style and content colour. The icon is tinted from the ambient content colour as well, so digits and cart probably share one colour and blur together where they overlap.

The second problem is layout. The `Text` is an ordinary child of the `Box`, so the `Box` grows to fit whichever child is larger. Once the digits are wider than the icon, the `Box` becomes wider too. The icon has no alignment of its own and therefore sits at the `Box`'s top start, so it moves away from the centre of the button. The button is fixed at 40dp, so a long enough number also runs out of room and may wrap onto a second line.

Two things are needed: a bound on the text, and a badge that takes no part in sizing the `Box`. For the bound I use the usual convention of a limit followed by a plus sign, with 99 held in a private constant, `MAX_BADGE_COUNT`. I considered making the limit a parameter of `ActionButtons`, but it would have to be passed down through `CymeTor` as well, and nothing here suggests that different screens need different limits. A constant leaves both public signatures alone, so existing calls keep compiling.

For the layout, simply adding a background to the existing `Text` is not enough. Even "99+" in a small style with horizontal padding can be wider than the icon, so the shift would remain. Instead, the badge receives `matchParentSize()`, which takes it out of the measurement that decides the `Box`'s size, so the icon alone determines that size. `wrapContentSize` with `unbounded = true` then lets the badge be as wide as its text needs while still anchoring it to the top end. An offset of 6dp outwards and 6dp upwards moves it off the middle of the cart. Both the alignment and the horizontal offset follow the layout direction, so the badge also sits at the end side in a right-to-left layout.

For the colours I take `error` and `onError` from `MaterialTheme.colors`. They are designed as a contrasting pair, and Material supplies defaults for them if the app theme sets none. The shade still has to be checked against the app's own palette. The `caption` style keeps the badge small, and `maxLines = 1` states that it is always a single line.

Some values make the difference concrete. With `width` at 3, the present code draws a bare "3" over the icon; the new code draws "3" on a coloured badge. With `width` at 1234, the present code draws all four digits and the `Box` widens if they exceed the icon; the new code draws "99+" and the `Box` keeps the icon's size. The boundary sits between 99 and 100: the comparison is `count > MAX_BADGE_COUNT`, so 99 still reads "99" and 100 is the first value to read "99+". The `width > 0` check stays in `ActionButtons`, so 0 and negative values still leave the bare icon.

The drawing goes into a private composable, `CountBadge`, so that the cart button only decides whether there is a badge, and the text rule and styling live in one place. The comment beside the cart icon describes the value as a plain number, so it has to mention the badge and the limit. The KDoc of `ActionButtons` should also say what `width` does, because the parameter name does not suggest a count.

A Compose UI test should go through `ActionButtons`, since the badge itself is private. It should enable the cart flag and pin the displayed text for 1, 99, 100 and 1234, and check that no text appears for 0 and -1. A second check should compare the cart icon's bounds at 0 and at 1234 and expect them to be equal, because that is the part a later styling change could most easily break. A large font scale deserves a look by eye: the badge can then extend past the 40dp button, although the icon still does not move.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -63,11 +65,14 @@
 import app.ui.theme2.MomoTheme
 import theme.SearchCursorColor
 
+// The largest count a badge spells out. Anything above it is shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Lays out, in order, the caller's content, then the home, search, share, cart, history,
  * more-options and close buttons. Each button shows only while its flag in settings is true. The
  * search button also needs grantFocus, and CymeTor fills that argument from its own enable
- * parameter.
+ * parameter. width is the count shown in the badge on the cart button.
  */
 @Composable
 fun ActionButtons(
@@ -107,11 +112,12 @@
             IconButton(onClick = events.onShoppingCartClick, modifier = Modifier.size(40.dp)) {
                 Box {
                     Icon(painter = painterResource(R.drawable.ic_cart), contentDescription = null)
-                    // The width value is drawn as a number at the cart icon's top end only when it
-                    // is positive. For example, 3 shows "3", while 0 or any negative value leaves
-                    // the bare cart icon.
+                    // The width value is drawn as a badge at the cart icon's top end only when it
+                    // is positive. For example, 3 shows "3" and 100 shows "99+", while 0 or any
+                    // negative value leaves the bare cart icon. matchParentSize keeps the badge
+                    // out of the Box's own measurement, so a wide badge never shifts the icon.
                     if (width > 0) {
-                        Text(text = width.toString(), modifier = Modifier.align(Alignment.TopEnd))
+                        CountBadge(count = width, modifier = Modifier.matchParentSize())
                     }
                 }
             }
@@ -132,6 +138,27 @@
             }
         }
     }
+}
+
+/**
+ * Draws count on a small rounded badge at the top end of the area that modifier gives it. Counts
+ * above MAX_BADGE_COUNT are shortened to that limit followed by a plus sign.
+ */
+@Composable
+private fun CountBadge(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        // unbounded lets the badge grow wider than the icon below it, and the offset moves it
+        // outwards so that it covers less of that icon.
+        modifier = modifier
+            .wrapContentSize(Alignment.TopEnd, unbounded = true)
+            .offset(x = 6.dp, y = (-6).dp)
+            .background(MaterialTheme.colors.error, RoundedCornerShape(8.dp))
+            .padding(horizontal = 4.dp),
+        color = MaterialTheme.colors.onError,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 /**
